The gift tests check only half of the rule that the new-member gift can be claimed once. A second claim is shown to be refused only when it comes from the popup. The fourth-floor red packet claims the same gift, yet nothing checks that it is refused after a claim, either its own or one made in the popup. A regression that let the red packet hand out coupons again would go unnoticed. The tests should cover a repeated tap on the red packet and a red packet tap after a popup claim, each showing the refusal and leaving two coupons.

The class has three tests. The popup test follows a new user's route through the new-member popup. Before login, a tap opens the login screen. After login, a tap shows the success toast "领取成功，新人礼包已放入您的优惠券账户", opens the coupon screen and leaves two rows in "coupons". A second popup for the same user then shows "您已领取过新人礼包", starts nothing, stays open, and the count is still 2. The red packet test logs in, starts `MainActivity`, waits until `rv_recommend` has an adapter, taps `sdv_floor4`, and checks the success toast and the two coupons. It stops there.

The header says the red packet "claims the same gift". If that holds, the refusal rule applies to the red packet as well, but nothing exercises it. Take the red packet test and tap `sdv_floor4` a second time. Today nothing checks the result. A client that skipped the server's answer, or a server that keyed the claim on the entry point rather than the user, would both go unseen, and the count could become 4. With the sharpened test, the second tap has to produce the refusal toast and the count has to stay at 2.

The other gap is across the two entry points. A user who took the gift in the popup can still find the red packet on the home screen. That is the realistic way to claim twice, because the popup appears once and the floor stays visible. I want a test that claims in the popup and then taps the fourth floor. It must get the refusal and keep two coupons.

For the new test I keep the popup test's order: `phone()`, start `MainActivity`, wait for the popup to be started, open it from `opened(XinRenDialogActivity.class)`, then create the user, log in and tap the image. The reverse order (log in first, then start the home screen) might change whether the popup appears at all. That depends on app logic I would have to check, so I copy the order the existing test already proves. After the coupon screen is consumed with `opened(CouponActivity.class)`, I wait for the floors on the same `main` and tap `sdv_floor4`. The home screen was started before the login. The floor click probably reads the stored login when it fires, just as the popup's click does after `login` in the existing test. The popup test already shows that a login made after the screen started is honoured at tap time.

The success toast text will then appear in three places, and the refusal toast plus the count check in two new ones. A long literal repeated across tests invites a typo that makes one test wait for a toast that never comes. So I put the success text in a constant, `CLAIMED`, and use it in the popup test too. That is the same string, so the popup test's behaviour is unchanged. The refusal becomes a helper, `waitForRefusal(mobile)`, which waits for "您已领取过新人礼包" and asserts two coupons. I leave the popup test's own refusal block as it is, because it interleaves `assertNull` and `assertFalse` between the toast and the count, and folding those into the helper would tie two different checks together.

The adapter wait used to sit only in the red packet test. Both floor tests need it now, so it moves into `waitForFloors(main)` with its comment. Both helpers are instance methods, because I do not know whether `idleUntil` and `waitForToast` in the base class are static. The existing `text` helper calls neither, so it tells me nothing there.

There are edge cases in how the toasts are waited for. In the red packet test the second tap comes after the success toast has already been seen. The refusal toast has different text, so `waitForToast` cannot match the earlier toast by mistake. Each gift test still calls `phone()` first, so the device id differs from other tests'. Each test also uses its own `newUser`, so the count of 2 belongs to that user alone. I do not assert that the home screen starts nothing after the refused floor tap. The popup's intent and the coupon screen pass through the shadow application in ways I would have to check first, and a wrong guess there would make the test flaky instead of sharper.

The header comment gets one sentence saying that the popup and the red packet share one gift, so that a claim in either place is refused afterwards in both. That describes the new cases and keeps the comment true.

Concretely, in the red packet test a user with zero coupons taps the floor and gets the success toast and 2 rows. Today the test ends there. Now a second tap must give "您已领取过新人礼包" with 2 rows. In the new test the popup claim gives the success toast, the coupon screen and 2 rows. The floor tap that follows must give the refusal toast, and the rows stay at 2. A regression that let it give 4 would fail the count assertion.

No check is dropped or loosened. The popup test keeps every assertion and only reads its success text from the constant. The red packet test keeps its success toast and count, with the refusal added after them. The sign-in test is untouched.

@@ -2,7 +2,8 @@
  * Tests the new-member gift, the fourth-floor red packet that claims the same gift, and daily
  * sign-in. phone grants the phone-state permission and sets a device id that differs on each call
  * through the devices counter. Each test logs in a fresh user from newUser, so coupon and sign-in
- * counts belong to that test alone.
+ * counts belong to that test alone. The popup and the red packet share one gift, so a claim in
+ * either place is refused afterwards in both.
  */
 package com.fennono.home;
 
@@ -45,6 +46,20 @@
                 .setDeviceId("86900000000" + ++devices);
     }
 
+    /** The toast shown when the new-member gift is claimed. */
+    private static final String CLAIMED = "领取成功，新人礼包已放入您的优惠券账户";
+
+    /** The floors are used only once the recommend list has its adapter. */
+    private void waitForFloors(MainActivity main) {
+        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_recommend)).getAdapter() != null);
+    }
+
+    /** The server refuses a second claim: the refusal toast shows and the account keeps its two coupons. */
+    private void waitForRefusal(String mobile) {
+        waitForToast("您已领取过新人礼包");
+        assertEquals(2, SERVER.rows("coupons", mobile).size());
+    }
+
     @Test
     public void theNewMemberPopupGivesTheGiftOnceAndAsksForALoginFirst() {
         phone();
@@ -61,7 +76,7 @@
         String mobile = newUser();
         login(mobile, "123456");
         dialog.findViewById(R.id.sdv_dialog).performClick();
-        waitForToast("领取成功，新人礼包已放入您的优惠券账户");
+        waitForToast(CLAIMED);
         opened(CouponActivity.class);
         assertTrue(dialog.isFinishing());
         // The gift puts two coupons in the account.
@@ -83,11 +98,33 @@
         String mobile = newUser();
         login(mobile, "123456");
         MainActivity main = start(MainActivity.class);
-        // The floors are used only once the recommend list has its adapter.
-        idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_recommend)).getAdapter() != null);
+        waitForFloors(main);
         main.findViewById(R.id.sdv_floor4).performClick();
-        waitForToast("领取成功，新人礼包已放入您的优惠券账户");
+        waitForToast(CLAIMED);
         assertEquals(2, SERVER.rows("coupons", mobile).size());
+
+        // A second tap on the red packet is refused like a second claim in the popup.
+        main.findViewById(R.id.sdv_floor4).performClick();
+        waitForRefusal(mobile);
+    }
+
+    @Test
+    public void aGiftClaimedInThePopupIsRefusedOnTheFourthFloor() {
+        phone();
+        MainActivity main = start(MainActivity.class);
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        XinRenDialogActivity dialog = start(XinRenDialogActivity.class, opened(XinRenDialogActivity.class));
+
+        String mobile = newUser();
+        login(mobile, "123456");
+        dialog.findViewById(R.id.sdv_dialog).performClick();
+        waitForToast(CLAIMED);
+        opened(CouponActivity.class);
+
+        // The red packet claims the same gift, so the server refuses it and adds no coupon.
+        waitForFloors(main);
+        main.findViewById(R.id.sdv_floor4).performClick();
+        waitForRefusal(mobile);
     }
 
     private static String text(SigninActivity page, int id) {
